An ad response keeps only a fixed handful of values from its "data" object (ppid, versioncode, sgid, bkey, location, eid, sougou_from, placement_id). Any other key the server sends, such as a style hint or an expiry, is parsed and then thrown away, so callers cannot read it without reparsing the raw JSON themselves. Callers should be able to ask whether a given key was present in the response's data, list the keys it carried, and read any of them as a string, an int or a nested object. Missing keys should follow the same conventions the existing fields use.

Today `onLoad` parses the JSON string, keeps `out_data` as a whole object, and from the `data` object pulls eight named keys into fields: `ppid`, `versioncode`, `sgid`, `bkey`, `location`, `eid`, `sougou_from` and `placement_id`. After that the local `data` object goes out of scope. Whatever else the server put into that block is gone, even though it was already parsed. `out_data` is kept whole and exposed through `getOutData`, but the `data` block has no equivalent. Its contents can only be reached through the fixed getters.

That is the gap. The response is meant to carry ad metadata, and every new key means a new field, a new `optString` line and a new getter here. Until that happens, the value is unreachable. The constructor already puts `data.data` into the JSON unchanged, so extra keys do reach `onLoad`. They are dropped only at the last step.

The smallest fix that fits this class is to keep the parsed `data` object the same way `outData` is kept and to add a few lookup methods over it. I'll hold it in a new private field, `rawData`. I can't call it `data`, because both the constructor parameter and the local in `onLoad` already use that name, and shadowing there would be confusing. The field is assigned inside the existing `if (data != null)` block. That gives it the same lifetime as the eight string and int fields: it changes only when a load actually carries a data object. A malformed string, or one without `data`, leaves it as it was, which is what the comment in `onLoad` already promises for "every field". That comment stays true without change.

I also considered exposing the object directly through a `getData()` getter, mirroring `getOutData`. It would be shorter, but it would push every caller into null checks and into choosing `optString` versus `getString` themselves, with different defaults at each call site. The class already settles those conventions: a missing string is "" from `optString`, and a missing int is 0 from `optInt`. Typed lookups that reuse exactly those calls keep extras and fixed fields consistent. So `getDataString(key)` returns `rawData.optString(key)`, or "" when nothing has been loaded. `getDataInt(key)` returns `optInt(key)`, or 0. `getDataObject(key)` returns `optJSONObject(key)`, or null, which matches what `getOutData` returns when `out_data` is absent.

Because "" and 0 cannot distinguish absent from empty, I also want `hasDataField(key)`, which is true only when a data object was loaded and it `has` the key. `getDataKeys()` lists the key names, so a caller can enumerate what came back without knowing in advance. It walks `rawData.keys()` into a fresh `ArrayList`, so the caller gets its own list and cannot disturb the JSON object's iterator. When nothing is loaded, the list is simply empty. I use `keys()` rather than `keySet()` because the iterator form is the one both common `org.json` implementations provide. This needs imports of `java.util.ArrayList`, `Iterator` and `List`, placed as a separate group after the `org.json` import in the same spacing style.

`getDataObject` hands back the live nested object, not a copy. That is the same choice `getOutData` already makes for `out_data`, so I'm not introducing a new ownership rule. Copying one and not the other would be inconsistent.

An example: the load string is `{"data":{"ppid":"p1","style":"banner","ttl":30}}`. Today `getPpId()` gives "p1", `getVersionCode()` gives 0, and `style` and `ttl` cannot be reached at all. With the new lines, `getPpId()` is still "p1". `getDataString("style")` gives "banner" and `getDataInt("ttl")` gives 30. `hasDataField("ttl")` is true and `hasDataField("sgid")` is false, while `getSgid()` still gives "". `getDataKeys()` lists `ppid`, `style` and `ttl` in whatever order the JSON object reports them, and I'll document that ordering is not promised.

A second example: a `TickData` whose `data` field is null. The constructor's comment says the JSON then stays "{}". `onLoad` finds no data object, `rawData` stays null, `getDataKeys()` is empty, `getDataString` of anything is "", `getDataInt` is 0, and `hasDataField` is false. No call throws, which matches how the existing getters behave before a successful load (they return null there, or 0 for the version code, and the typed lookups return the documented defaults).

A subtle case is a second `onLoad` call, which the inherited `loadSafely` path may allow. If that second string lacks `data`, `rawData` keeps the earlier object. So do `ppId` and the rest, so extras and fixed fields never disagree about which load they come from. Assigning `rawData` outside the `if` would break that, because it would null out the extras while leaving the old ppid in place.

Nothing existing changes behaviour. No current getter is touched, the constructor still builds the same JSON, and the field named `placementId` keeps its package-private access and name, since other classes in the package may read it. The new methods are additions only. The header comment, which describes what the class reads, gets one sentence noting that the whole data object is retained for lookups, so it stays accurate.

A test should load the first example string and assert the typed lookups, the `has` result for a present and an absent key, and the key list as a set. It should build from a `TickData` with null `data` and check the empty or default results. It should load twice, the second time with a string lacking `data`, and check that the extras still reflect the first load alongside `getPpId()`. It should also check that a non-numeric value gives 0 from `getDataInt`, and that a string value gives null from `getDataObject`, because those follow from `optInt` and `optJSONObject`.

@@ -2,7 +2,8 @@
  * Parses an ad response from a JSON object holding an "out_data" object and a "data" object whose
  * keys fill the id, location, key and version fields read by the getters. The constructor builds
  * that JSON from a TickData, copying its outData and data, and hands the string to the inherited
- * loadSafely; onLoad reads the same layout back.
+ * loadSafely; onLoad reads the same layout back. The whole "data" object is also kept so that keys
+ * beyond those fields can be looked up.
  */
 package ad.nativeflow;
 
@@ -11,6 +12,10 @@
 import ad.tick.TickData;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class AdResponse extends AdPayload {
 
@@ -25,6 +30,11 @@
      */
     String placementId;
     private JSONObject outData;
+    /**
+     * The "data" object from the last load that carried one, kept so that keys beyond the fixed
+     * fields can still be read; null until then.
+     */
+    private JSONObject rawData;
     private int versionCode;
 
     public AdResponse(final TickData data) {
@@ -49,6 +59,36 @@
         return this.outData;
     }
 
+    /**
+     * Whether the loaded "data" object holds the given key; false when no data has been loaded.
+     */
+    public final boolean hasDataField(final String key) {
+        return this.rawData != null && this.rawData.has(key);
+    }
+
+    /**
+     * Names of every key in the "data" object, in the order the JSON object reports them (no order
+     * is promised); empty when no data has been loaded.
+     */
+    public final List<String> getDataKeys() {
+        final List<String> keys = new ArrayList<String>();
+        if (this.rawData != null) {
+            final Iterator<String> it = this.rawData.keys();
+            while (it.hasNext()) {
+                keys.add(it.next());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * A nested object from the "data" object, or null when the key is missing, not an object, or
+     * no data has been loaded.
+     */
+    public final JSONObject getDataObject(final String key) {
+        return this.rawData == null ? null : this.rawData.optJSONObject(key);
+    }
+
     @Override
     public final String getPpId() {
         return this.ppId;
@@ -63,6 +103,7 @@
             this.outData = config.optJSONObject("out_data");
             final JSONObject data = config.optJSONObject("data");
             if (data != null) {
+                this.rawData = data;
                 this.ppId = data.optString("ppid");
                 this.versionCode = data.optInt("versioncode");
                 this.sgid = data.optString("sgid");
@@ -79,6 +120,14 @@
     @Override
     public final int getVersionCode() {
         return this.versionCode;
+    }
+
+    /**
+     * Any key of the "data" object as an int; 0 when missing, not numeric, or no data has been
+     * loaded, as with the version code.
+     */
+    public final int getDataInt(final String key) {
+        return this.rawData == null ? 0 : this.rawData.optInt(key);
     }
 
     @Override
@@ -106,4 +155,12 @@
         return this.eid;
     }
 
+    /**
+     * Any key of the "data" object as a string; "" when missing or no data has been loaded, as
+     * with the fixed string fields.
+     */
+    public final String getDataString(final String key) {
+        return this.rawData == null ? "" : this.rawData.optString(key);
+    }
+
 }
